A group profile knows the group's member limit and its member list, but nothing relates the two. A screen that invites people cannot ask the profile how many places are left, whether a selection fits, or by how many people it is too large. Please make these answers available from the profile itself. A member added twice must count once and an empty entry not at all. When the limit or the members are not known yet, the free places must read as unknown, and no invitation should be held back. Adding members must stay unrestricted, as it is today.

The profile holds both halves of a useful answer and never puts them together. maxMemberCount is a plain long with no range check, and the members sit in an in-memory list that addGroupMember appends to. Nothing in the class subtracts one from the other, so any screen wanting to know whether three more people fit has to do the sum itself.

That sum looks trivial and is not, because of what the class itself says about its data. The limit reads 0 when the object comes from the no-arg constructor and the setter is never called. The list is left empty by both constructors. addGroupMember accepts the same member twice, and accepts null. A caller who writes limit minus list size gets a wrong answer in each of those situations, and every caller would have to rediscover them.

I know that the presenter for group info empties the list and adds members one by one, and that the group profile screen walks the members and passes a set of people to add to a chooser. So the list really is filled and emptied during the life of one object, and a place where the answer would be used probably exists already. The profile is the natural owner of the rule, since it owns both values.

The first piece is an honest count. I copy the list into a HashSet, remove null and take the size. The live list is not touched, which matters because getGroupMembers hands out that same instance and its order is the order of the calls. Two entries are the same member when GroupMemberProfileInfo says they are equal. Whether that class defines equals still has to be checked; if it does not, the same object added twice counts once, but two separate objects for one person count as two.

The second piece is the number of free places, and here the unknown cases need a decision. A limit of 0 or less cannot be a real limit for a group that has members, so I read it as not known. A list without any member is also not known: a group has at least its owner, so an empty list most likely means that the members have not been filled in yet. Both give FREE_PLACES_UNKNOWN, which is -1 and therefore cannot be confused with a full group's 0.

Take a limit of 200 with a list of 199 entries, where one member appears twice and one entry is null. Today a caller has only the raw values, and 200 minus 199 suggests 1 free place. With the count described above there are 197 different members, so countFreePlaces gives 3. hasRoomFor(3) is true, hasRoomFor(5) is false, and countPlacesShort(5) gives 2, which is the figure a screen needs to tell the user how many people to take out of the selection.

Now take an object from the no-arg constructor with ten members added and no limit set. The same naive subtraction gives 0 minus 10, so -10, and a screen would call the group overfull. Under the new rule the free places are unknown, countPlacesShort(5) is 0 and hasRoomFor(5) is true. I let unknown pass on purpose: this is a local convenience, the server presumably has the last word on membership, and blocking an invitation because some data is not loaded would be worse than letting the request go out.

A group can also be over its limit, for instance 202 members against a limit of 200 after the limit was lowered. The difference is then negative, and without a floor -1 could even arise from real data and collide with the unknown value. Math.max keeps the result at 0, so such a group reads as full and every new person counts as one too many. A request for zero people, or a negative number, always fits, because countPlacesShort has the same floor.

The obvious alternative is to make addGroupMember refuse a member once the limit is reached. I reject that. The list is filled with members the group already has, so refusing would silently drop real people from an overfull group, and with an unset limit of 0 it would drop everybody. It would also change what present callers get. Appending therefore stays without a check, and its comment says that the limit is not looked at and points to hasRoomFor.

Naming needs some care too. The presenter turns a config object into JSON with a library that probably derives properties from getter names, and the profile itself may go the same way somewhere. Names starting with get or is could then add derived figures to such output. countGroupMembers, countFreePlaces, countPlacesShort and hasRoomFor follow neither pattern, so they should stay out of it. The one new field is a static constant and adds no per-object state.

There is one limit I cannot remove from inside this class. While the list is being filled one member at a time, a half-filled list looks like a small group, and the free places come out too high. After cleanGroupMembersList the answer goes back to unknown, which is right, but it turns into a number with the first member added. The comments should say that the answer is only as good as the list, so callers ask after loading has finished. A loaded flag would need every filling caller to set it, which is more than this need justifies.

Tests should pin down the boundaries. With a limit of 3 and two different members, one person fits and two are one too many. A repeated member and a null entry leave the count at two. A limit of 0, and separately a freshly cleaned list, must give the unknown value and let any number through. An overfull group must give 0 and never -1. One last check adds members beyond the limit and confirms that all of them are still in the list, in order.

@@ -3,17 +3,27 @@
  * list that both constructors leave empty. The stored fields are filled through the full
  * constructor or the setters. Members are appended with addGroupMember and dropped with
  * cleanGroupMembersList. getGroupMembers hands out that same list, so a change made through it is
- * a change to this object.
+ * a change to this object. countGroupMembers, countFreePlaces, countPlacesShort and hasRoomFor
+ * relate that list to maxMemberCount; they only answer questions and never change or limit the
+ * list.
  */
 package com.aldemex.weexframe.db.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群资料，按登录用户保存
  */
 public class GroupProfileInfo {
+
+    /**
+     * Returned by countFreePlaces while the limit or the members are not known. It is below 0, so
+     * it cannot be taken for a real number of free places.
+     */
+    public static final long FREE_PLACES_UNKNOWN = -1;
 
     private String groupId;
     private String loginUUid; //归属用户Id
@@ -29,7 +39,8 @@
     private String config;
     /**
      * Plain long with no range check; it reads 0 when the object comes from the no-arg constructor
-     * and the setter is never called.
+     * and the setter is never called. countFreePlaces takes any value of 0 or less as a limit that
+     * is not known, not as a group without places.
      */
     private long maxMemberCount;
     private long createTime;
@@ -212,7 +223,8 @@
 
     /**
      * Appends without any check, so the same member, or null, can be added twice; the list keeps
-     * the order of the calls.
+     * the order of the calls. maxMemberCount is not looked at either, because the members a group
+     * already has must all fit in here; ask hasRoomFor before inviting new ones.
      */
     public void addGroupMember(GroupMemberProfileInfo member) {
         groupMembers.add(member);
@@ -220,9 +232,54 @@
 
     /**
      * Empties the existing list instance instead of replacing it, so a list obtained earlier from
-     * getGroupMembers is emptied too.
+     * getGroupMembers is emptied too. The free places are unknown until members are added again.
      */
     public void cleanGroupMembersList() {
         groupMembers.clear();
     }
+
+    /**
+     * Number of different members in the list: null entries are left out and a member added twice
+     * counts once, as far as equals of GroupMemberProfileInfo can tell. The list itself is not
+     * changed. This and the methods below are not named like getters, so that they are not taken
+     * for stored properties.
+     */
+    public int countGroupMembers() {
+        Set<GroupMemberProfileInfo> members = new HashSet<>(groupMembers);
+        members.remove(null);
+        return members.size();
+    }
+
+    /**
+     * Number of people who can still join, or FREE_PLACES_UNKNOWN when maxMemberCount is 0 or less
+     * or the list holds no member. A group over its limit has 0 free places. The answer is only as
+     * good as the list, so ask after all members have been added.
+     */
+    public long countFreePlaces() {
+        int memberCount = countGroupMembers();
+        if (maxMemberCount <= 0 || memberCount == 0) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * How many of the given number of new members are too many for this group; 0 when all of them
+     * fit, and also when the free places are unknown.
+     */
+    public long countPlacesShort(int newMembers) {
+        long freePlaces = countFreePlaces();
+        if (freePlaces == FREE_PLACES_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, newMembers - freePlaces);
+    }
+
+    /**
+     * True when the given number of new members fits. Unknown free places count as enough room, so
+     * missing data never holds back an invitation.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        return countPlacesShort(newMembers) == 0;
+    }
 }
